Binding a message fails with an ArithmeticException when any of its timestamps lies too far from the epoch for its milliseconds to fit in a long. Instant.MAX or Instant.MIN, natural choices for "never" or "always", are enough to trigger it, and the statement is left half bound. Such a timestamp should be bound as the nearest value a long can hold, the largest for the far future and the smallest for the far past. This must hold for all five timestamps in both parameter layouts. Missing timestamps and ordinary ones must bind exactly as they do now.

Each of the five timestamps, createdAt, receivedAt, readAt, deliveredAt and updatedAt, goes to the statement through a direct call to toEpochMilli. That method is not total. An Instant covers a far wider span than a long count of milliseconds, and when the result does not fit, toEpochMilli throws ArithmeticException. Nothing around these calls catches it or checks the value first, so one extreme timestamp stops the whole message from being bound.

The values that trigger this are not exotic in code. Instant.MAX and Instant.MIN are the standard library's own constants, and they are what someone reaches for to say "never expires" or "since forever". A timestamp computed from a damaged or absurd number can land out there as well. I don't know that any caller does this today, but the type of the fields allows it, and the binder makes no statement that it refuses such values.

The failure is also untidy. Take the layout with the message id last and a readAt of Instant.MAX. Under the present lines createdAt goes to parameter 6, receivedAt to 7 and the status to 8, and then the conversion for parameter 9 throws. The statement has been partly filled and the later parameters are never reached. The other layout has the same shape one position further along, failing at parameter 10.

With the new lines, the same readAt binds 9223372036854775807 to parameter 9 and binding moves on to the sequence. A createdAt of Instant.MIN, which today throws at parameter 6, binds -9223372036854775808 there instead. In the layout that starts with the id, those two values land at parameters 10 and 7.

An ordinary value shows that nothing else moves. For 2024-01-01T00:00:00.123456Z the present code binds 1704067200123, dropping the digits below the millisecond. The new code finds that the instant lies strictly between the two limits and calls the same toEpochMilli, so it binds 1704067200123 too. What is already saved keeps its meaning, and the column still holds epoch milliseconds.

I prefer the nearest representable value over the other obvious answers. Binding null would be easy, since four of the five timestamps already accept it, but null there means the timestamp is absent. A message with a readAt in the far future would probably come back looking unread. The end of the long range keeps the fact that a time was set, and it still sorts after or before every ordinary time.

Rejecting such instants with a clearer exception would be honest, but it leaves the message just as unsaved as today. Asking every caller to trim its timestamps would spread knowledge of a storage limit to places that have no reason to care about it. The limit exists only because this class turns an Instant into a long, so this class is where it should be dealt with.

Inside the conversion I compare instants instead of catching ArithmeticException. Instant.ofEpochMilli accepts every long, so the instants for Long.MAX_VALUE and Long.MIN_VALUE are exact and make good limits. Comparing against them says plainly what the rule is, and it does not depend on how a given runtime's toEpochMilli behaves just past the last millisecond that fits. Catching the exception would also need a second look at the sign to decide which end applies.

The comparisons include equality. An instant exactly at the upper limit has Long.MAX_VALUE as its true millisecond count, so returning that constant is right and not merely close. The same holds at the lower limit. An instant a few nanoseconds past the upper limit still belongs to that last millisecond, and it gets the same number. There is therefore no jump at either edge.

Null handling has to stay split as it is. createdAt is required: both layouts call getClass on it before binding, and a null there throws NullPointerException. I keep those two calls where they are. The other four are optional and bind null when absent, so they go through a small variant that passes null along and otherwise applies the same rule. That way the absent case never reaches the comparison.

The rule has to reach all ten conversions, because the two layouts repeat the work separately. Fixing only the layout with the id last would mean the same message binds in one form and throws in the other, which contradicts the class description's statement that both kinds convert values the same way. Sharing one conversion between them removes the chance of the two drifting apart on this point. I leave the rest of the duplication alone, since merging the layouts is a separate question.

There is a cost to accept. Two different instants beyond the same limit bind the same number, and reading that number back as epoch milliseconds gives the limit and not Instant.MAX itself. Code that compares a loaded timestamp with Instant.MAX for equality would not match. It still has to be checked whether any reader does so, but such a row cannot be bound at all today, so no existing data loses anything.

The comments need a little care. The remark that createdAt is truncated to whole milliseconds remains true for values in range, and I extend it to say what happens outside it. The class description speaks of instants becoming epoch milliseconds, which is still right but no longer the whole story, so it gains a sentence on the far ends. The limits and the shared conversion carry their own explanation.

A test should drive both layouts with a statement that records what is bound. It should put Instant.MAX and then Instant.MIN in each of the five timestamps and expect the two ends of the long range at parameters 6, 7, 9, 15 and 16, or 7, 8, 10, 16 and 17 when the id comes first. Beside that I want the exact limits, one ordinary instant with sub-millisecond digits, null for the four optional timestamps, and a null createdAt that still throws NullPointerException.

@@ -5,6 +5,8 @@
  * first with every other column shifted up by one. Both kinds convert values the same way. Enums
  * become numbers, instants become epoch milliseconds, the chat id becomes a length-prefixed blob,
  * recipients become one sorted comma-separated string, and the content source becomes its name.
+ * An instant too far from the epoch for its milliseconds to fit in a long becomes the nearest end
+ * of the long range, so an extreme timestamp does not stop the message from being bound.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageRowBinder implements Function1 {
+
+    /**
+     * Last instant whose epoch milliseconds are a distinct long value; anything later is bound as
+     * Long.MAX_VALUE.
+     */
+    private static final Instant LATEST_BINDABLE = Instant.ofEpochMilli(Long.MAX_VALUE);
+    /**
+     * First instant whose epoch milliseconds fit in a long; anything earlier is bound as
+     * Long.MIN_VALUE.
+     */
+    private static final Instant EARLIEST_BINDABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
 
     /**
      * 0 binds the message id as parameter 19 and 1 binds it as parameter 1; nothing but the
@@ -113,6 +126,34 @@
         this.updatedAt = updatedAt;
         this.recipients = recipients;
         this.contentSource = messageContentSource;
+    }
+
+    /**
+     * Converts an instant to epoch milliseconds, held to the range of a long. Instants within the
+     * range give the same number as Instant.toEpochMilli; those beyond it, such as Instant.MAX and
+     * Instant.MIN, give the nearest end of the range.
+     */
+    private static long toClampedEpochMilli(Instant instant) {
+        // The comparison is made on instants, because toEpochMilli throws ArithmeticException when
+        // the result does not fit in a long.
+        if (instant.compareTo(LATEST_BINDABLE) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (instant.compareTo(EARLIEST_BINDABLE) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return instant.toEpochMilli();
+    }
+
+    /**
+     * Same conversion for the optional timestamps; null stays null, so an absent time remains
+     * distinct from every real one.
+     */
+    private static Long toClampedEpochMilliOrNull(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return Long.valueOf(toClampedEpochMilli(instant));
     }
 
     @Override
@@ -155,27 +196,24 @@
                 Instant instant = this.createdAt;
                 instant.getClass();
                 // Truncated to whole milliseconds, so sub-millisecond precision in createdAt is
-                // not kept.
-                bindableStatement.bindLong(6, Long.valueOf(instant.toEpochMilli()));
-                Instant instant2 = this.receivedAt;
-                bindableStatement.bindLong(7, instant2 != null ? Long.valueOf(instant2.toEpochMilli()) : null);
+                // not kept. Like every timestamp here, a value whose milliseconds do not fit in a
+                // long is bound as the nearest end of the long range.
+                bindableStatement.bindLong(6, Long.valueOf(toClampedEpochMilli(instant)));
+                bindableStatement.bindLong(7, toClampedEpochMilliOrNull(this.receivedAt));
                 MessageStatus messageStatus = this.status;
                 messageStatus.getClass();
                 // Status is bound through getValue rather than its ordinal, unlike the type column
                 // above.
                 bindableStatement.bindLong(8, Long.valueOf(messageStatus.getValue()));
-                Instant instant3 = this.readAt;
-                bindableStatement.bindLong(9, instant3 != null ? Long.valueOf(instant3.toEpochMilli()) : null);
+                bindableStatement.bindLong(9, toClampedEpochMilliOrNull(this.readAt));
                 // Passed through unchanged; a null sequence binds null.
                 bindableStatement.bindLong(10, this.sequence);
                 bindableStatement.bindString(11, this.senderId);
                 bindableStatement.bindString(12, this.recipientId);
                 bindableStatement.bindString(13, this.remoteId);
                 bindableStatement.bindBlob(14, this.payloadBytes);
-                Instant instant4 = this.deliveredAt;
-                bindableStatement.bindLong(15, instant4 != null ? Long.valueOf(instant4.toEpochMilli()) : null);
-                Instant instant5 = this.updatedAt;
-                bindableStatement.bindLong(16, instant5 != null ? Long.valueOf(instant5.toEpochMilli()) : null);
+                bindableStatement.bindLong(15, toClampedEpochMilliOrNull(this.deliveredAt));
+                bindableStatement.bindLong(16, toClampedEpochMilliOrNull(this.updatedAt));
                 Set set = this.recipients;
                 String sourceName = null;
                 if (set != null) {
@@ -243,24 +281,21 @@
                 Instant instant6 = this.createdAt;
                 instant6.getClass();
                 // createdAt is required here too; a null value throws before it is bound.
-                bindableStatement2.bindLong(7, Long.valueOf(instant6.toEpochMilli()));
-                Instant instant7 = this.receivedAt;
-                bindableStatement2.bindLong(8, instant7 != null ? Long.valueOf(instant7.toEpochMilli()) : null);
+                // Timestamps share the kind 0 conversion, including its handling of extreme values.
+                bindableStatement2.bindLong(7, Long.valueOf(toClampedEpochMilli(instant6)));
+                bindableStatement2.bindLong(8, toClampedEpochMilliOrNull(this.receivedAt));
                 MessageStatus messageStatus2 = this.status;
                 messageStatus2.getClass();
                 bindableStatement2.bindLong(9, Long.valueOf(messageStatus2.getValue()));
-                Instant instant8 = this.readAt;
-                bindableStatement2.bindLong(10, instant8 != null ? Long.valueOf(instant8.toEpochMilli()) : null);
+                bindableStatement2.bindLong(10, toClampedEpochMilliOrNull(this.readAt));
                 bindableStatement2.bindLong(11, this.sequence);
                 bindableStatement2.bindString(12, this.senderId);
                 bindableStatement2.bindString(13, this.recipientId);
                 bindableStatement2.bindString(14, this.remoteId);
                 // The payload bytes are bound as given; null binds a null blob.
                 bindableStatement2.bindBlob(15, this.payloadBytes);
-                Instant instant9 = this.deliveredAt;
-                bindableStatement2.bindLong(16, instant9 != null ? Long.valueOf(instant9.toEpochMilli()) : null);
-                Instant instant10 = this.updatedAt;
-                bindableStatement2.bindLong(17, instant10 != null ? Long.valueOf(instant10.toEpochMilli()) : null);
+                bindableStatement2.bindLong(16, toClampedEpochMilliOrNull(this.deliveredAt));
+                bindableStatement2.bindLong(17, toClampedEpochMilliOrNull(this.updatedAt));
                 Set set2 = this.recipients;
                 // Same sorting and deduplication as kind 0, so the same recipients bind the same
                 // string whichever layout is used.
